When the app crashes, the handler copies the stack trace several times in memory before the crash report is complete. This happens in a process that is already failing and may be short of memory, and long traces make it worse. Build the report with much less copying and temporary memory, and keep the report text the same as today.

The path that matters here is uncaughtException, which runs at the worst possible moment. It prints the throwable into a ByteArrayOutputStream through a PrintStream, so every character is encoded to bytes. It then calls toByteArray, which duplicates those bytes, and decodes them as UTF-8 into usbInfo. After that it appends usbInfo to a StringBuilder that starts at the default capacity and has to regrow around it, and toString makes the last copy. The trace is text from start to finish, so the trip through bytes achieves nothing. The catch only covers Exception, so an OutOfMemoryError raised while the report is being built would leave the method before exit() is reached. Every large temporary allocation I avoid makes that a little less likely.

I will print the trace through a PrintWriter into a StringWriter and take its StringBuffer directly, with no intermediate String. The writer starts at 4096 characters, so an ordinary trace grows the buffer rarely or not at all. Once the trace and the activity list exist, their lengths are known, so the report builder can be sized from them, plus a small allowance for the version code, the separators and the network name. If the allowance turns out too small, the builder just grows, so it affects cost and not correctness. I also considered writing every part of the report straight into the one writer. That would save one more copy, but it means reworking the activity loop and all the appends for a modest extra gain, so I prefer to leave that structure alone.

Take an ASCII trace of 100000 characters. Today the byte stream starts at 32 bytes and doubles about a dozen times to reach it, then comes a 100000-byte array, then a String of the same length, then the regrowth of info. With the new lines the buffer grows about five times from 4096, and the trace is then copied once into a builder that already has room for it. For a small case, version code 42, a trace of "T" plus a newline, and an activity part of "ActivityStatck:Main-->", both forms produce 42, "$$", the trace, "$$", the activity part, "$$" and the network name, in that order.

The characters should match because Android's default charset is UTF-8, so the old encode and decode steps cancel out. The one exception is an unpaired surrogate in an exception message, which the old encoding would replace and the new buffer keeps. A PrintWriter built directly on a Writer does no buffering of its own, so the StringBuffer is complete as soon as printStackTrace returns and no flush is needed.

The finally block exists only to close the two streams. A StringWriter holds no resource, so the block goes away together with the two variables declared ahead of the try. The catch and the exit() call after it stay as they are. A test should compare the report for a nested exception with a non-ASCII message against the trace printed separately, and check the separators around it. A very deep stack trace is worth including too, to confirm that nothing is cut off when the buffer has to grow.

@@ -23,8 +23,8 @@
 import com.heytap.smarthome.statis.StatisTool;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -116,16 +116,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        ByteArrayOutputStream baos = null;
-        PrintStream printStream = null;
         try {
             ex.printStackTrace();
-            baos = new ByteArrayOutputStream();
-            printStream = new PrintStream(baos);
-            ex.printStackTrace(printStream);
-            byte[] data = baos.toByteArray();
-            // The full stack trace is written into memory so it can be embedded in the report.
-            String usbInfo = new String(data, "UTF-8");
+            // The full stack trace is written into memory so it can be embedded in the report. It
+            // stays in one character buffer, as the process may be short of memory by now.
+            StringWriter traceWriter = new StringWriter(4 * 1024);
+            ex.printStackTrace(new PrintWriter(traceWriter));
+            StringBuffer trace = traceWriter.getBuffer();
 
             StringBuilder sb = new StringBuilder();
             sb.append("ActivityStatck:");
@@ -147,12 +144,13 @@
 
             // The report takes the form "versionCode$$trace$$ActivityStatck:...$$network". Because
             // of the "$$" separators it is never empty, so the isEmpty checks below always pass.
-            StringBuilder info = new StringBuilder();
+            // The extra 32 characters leave room for the version code, separators and network name.
+            StringBuilder info = new StringBuilder(trace.length() + sb.length() + 32);
             info.append(AppUtil.getAppVersionCode(AppUtil.getAppContext()));
             info.append("$$");
-            info.append(usbInfo);
+            info.append(trace);
             info.append("$$");
-            info.append(sb.toString());
+            info.append(sb);
             info.append("$$");
             info.append(NetworkUtil.getCurrentNetworkState(AppUtil
                     .getAppContext()).getName());
@@ -186,15 +184,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (printStream != null) {
-                    printStream.close();
-                    baos.close();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         }
         // Reached on every path, including after a failure while building the report, so the
         // process always goes through exitApp.
